The off-class-path compiler tests cover little beyond a single subclass axiom. Getter data properties, Java-Class annotations and object-property ranges are checked only for model classes on the class path. The direct compile of the nested class passes as long as some file is written, whatever it contains.

The demo2 compile helper also works only once per test, so no test can build two separate folders and check that the compiler reads only the one it is given.

The wanted outcome is sharper checks of what actually lands in the saved ontology, and a helper that can be called more than once per test.

The class checks the compiler along three routes: the main method, the compile method, and a separate JVM. The separate-JVM route is the only one that can load classes which are not on the test's class path, and those classes come from compileDemo2.

Today that route is exercised twice with classes from compileDemo2. inconsistentPropertiesEndTheCompilerWithStatus1 only looks at the printed output. compilerLoadsAFolderOffTheClassPath only asserts the Rich-to-Emp subclass axiom. Everything else a translation should produce for an off-class-path class goes unchecked: the data property from the getter, the Java-Class annotation and object-property ranges. Those checks exist only in compilerSavesClassesPropertiesAndJavaClassAnnotations, and that test works on the model package, which is on the class path.

If loading from a folder lost the getters, or wrote a wrong class name into the annotation, nothing would fail. That annotation is what links an ontology class back to a loadable Java class, so it is worth pinning for demo2, where the names must come out as demo2.Rich and demo2.Emp.

The nested-class test has a similar gap. nestedClassesAloneGiveASavedOntology asserts that compile returns true and that exof.isFile() holds, and stops there. An empty or half-written ontology would satisfy it. The javadoc above Nested says the point is the binary name with a dollar sign, yet nothing checks that this name survives. I want to load the saved file and find a Java-Class annotation whose literal is Nested.class.getName(), the dollar-sign name.

I deliberately do not assert which IRI that annotation hangs on. The test does not show how the compiler turns a dollar-sign name into an entity name, and guessing would make the test brittle. So I add a small instance helper, hasJavaClass. It scans ontology.getAxioms(AxiomType.ANNOTATION_ASSERTION) for an axiom whose property is iri(base, "Java-Class") and whose value equals factory.getOWLLiteral(className). It needs the shared factory, so unlike iri it is not static. It also needs imports for AxiomType, OWLAnnotationAssertionAxiom and OWLAnnotationProperty. Loading the file can throw, so the test method now declares throws Exception, like the other tests that load.

For demo2 classes the subject IRI is known, because the test passes exoi TestSupport.BASE and already builds iri(TestSupport.BASE, "Rich") for the subclass check. There I use exact containsAxiom checks on factory.getOWLAnnotationAssertionAxiom, the same shape as the Person check in the first test. I also check containsDataPropertyInSignature for getName, which Emp declares with a setter.

Object properties off the class path get a test of their own. A Team class with getBoss returning Emp, plus a setBoss setter, mirrors the getStaff range check for the model package. The range is a class from the same folder rather than a Java type the JVM already knows. The expected axiom is the range of getBoss being Emp under TestSupport.BASE. I also assert that getBoss is not in the data-property signature, so a translation that typed it both ways would fail. The Link and Text case shows that declaring one property name with both kinds of value is treated as an inconsistency, so an object-valued getter is expected to stay an object property.

The second gap is the helper itself. Its own comment admits the limit: newFolder fails when the folder already exists, so compileDemo2 can run only once per test. Concretely, calling compileDemo2("Boat", ...) and then compileDemo2("Car", ...) today makes the second tmp.newFolder("sources") throw, because the first call already created sources under the root. That rules out any test that needs two independent off-class-path folders.

One fix would be a folder-name parameter on the helper. That would mean touching every call and picking unique names by hand. The simpler fix keeps the signature. A counter field, demo2Batches, numbers the folders: sources0 and classes0 on the first call, sources1 and classes1 on the second. The two returned folders become .../classes0/demo2 and .../classes1/demo2, and the single-call tests behave exactly as before apart from the folder names.

The counter needs no reset. JUnit builds a fresh instance of the test class for each test method, so it starts at zero every time, and the temporary folder is new per test anyway. I document that on the field.

Each batch still sees only its own sources and the test's class path, not the classes of earlier batches. The javadoc must say so, because a later batch referring to an earlier class would not compile. The header comment at the top of the class, which says compileDemo2 compiles into the temporary folder, also needs updating to mention the numbered folders and repeated use.

With repeated calls possible, I add eachFolderGivesOnlyItsOwnClasses. It compiles Boat in one batch and Car in another, asserts the two returned folders differ, and runs the compiler on the second folder only. The saved ontology must declare Car and must not declare Boat. Since Boat lives only in classes0, which is neither on the class path nor passed to the compiler, its absence is certain if the compiler reads only what it is given. A final check that Boat.class exists in the first folder rules out a vacuous pass caused by the first batch never compiling.

The loop comment in compileDemo2 notes that an odd count of names and bodies would index past the end. Since the helper is now meant for more varied use, I turn that into an assertEquals on namesAndBodies.length % 2 with a message, placed before any source file is written. A mistaken call then fails with a clear reason instead of an ArrayIndexOutOfBoundsException midway through writing files. Every existing call passes an even count, so none is affected.

No existing assertion is dropped or loosened. The subclass check, the exit statuses, the output texts and the nested compile call with its argument array all stay as they are. The command lines of the new JVM runs copy the existing pattern: the class path, GalreFen.J2OCompiler, the folder, then the exof and exoi pairs. The expected exit status is 0, as in the successful off-class-path test.

@@ -2,8 +2,9 @@
  * Runs the compiler through its main method, its compile method, or a separate Java process, then
  * loads the saved ontology with a fresh OWL manager to check its axioms. Class files come either
  * from the model package on the test class path or from the demo2 package. compileDemo2 compiles
- * demo2 into the temporary folder, so it is not on the class path. Each test gets its own
- * temporary folder, and all share one OWL data factory for building the expected axioms.
+ * demo2 into numbered folders of the temporary folder, once or more per test, so it is not on the
+ * class path. Each test gets its own temporary folder, and all share one OWL data factory for
+ * building the expected axioms.
  */
 package GalreFen;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.semanticweb.owlapi.apibinding.OWLManager;
+import org.semanticweb.owlapi.model.AxiomType;
 import org.semanticweb.owlapi.model.IRI;
+import org.semanticweb.owlapi.model.OWLAnnotationAssertionAxiom;
+import org.semanticweb.owlapi.model.OWLAnnotationProperty;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLOntology;
@@ -44,10 +48,30 @@
     private final OWLDataFactory factory = OWLManager.getOWLDataFactory();
 
     /**
+     * Counts the calls of compileDemo2 in the running test; JUnit makes a new instance for each
+     * test, so the count starts at zero every time.
+     */
+    private int demo2Batches;
+
+    /**
      * Entity IRIs join base and name with a hash, so base B and name Person give B#Person.
      */
     private static IRI iri(String base, String name) {
         return IRI.create(base + "#" + name);
+    }
+
+    /**
+     * Tells whether some annotation assertion in the ontology uses the Java-Class property of the
+     * given base with the given class name as its literal, whatever the annotated IRI is.
+     */
+    private boolean hasJavaClass(OWLOntology ontology, String base, String className) {
+        OWLAnnotationProperty javaClass = factory.getOWLAnnotationProperty(iri(base, "Java-Class"));
+        for (OWLAnnotationAssertionAxiom axiom : ontology.getAxioms(AxiomType.ANNOTATION_ASSERTION)) {
+            if (axiom.getProperty().equals(javaClass) && axiom.getValue().equals(factory.getOWLLiteral(className))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -120,7 +144,7 @@
     }
 
     @Test
-    public void nestedClassesAloneGiveASavedOntology() {
+    public void nestedClassesAloneGiveASavedOntology() throws Exception {
         // COMPILE status with the last flag false; compile is called directly here instead of
         // through main.
         J2OManager manager = new J2OManager("nested", J2OManager.Status.COMPILE, false);
@@ -131,6 +155,10 @@
         assertTrue(manager.getCompiler().compile(new Object[] {new ArrayList<Class>(Collections.singleton(Nested.class)),
                 null, IRI.create(exof), IRI.create(TestSupport.BASE), "HermiT", false}));
         assertTrue(exof.isFile());
+        // The saved file must also carry the nested class: a Java-Class annotation whose literal is
+        // the binary name with the dollar sign.
+        OWLOntology ontology = OWLManager.createOWLOntologyManager().loadOntologyFromOntologyDocument(exof);
+        assertTrue(hasJavaClass(ontology, TestSupport.BASE, Nested.class.getName()));
     }
 
     @Test
@@ -180,23 +208,70 @@
         OWLOntology ontology = OWLManager.createOWLOntologyManager().loadOntologyFromOntologyDocument(exof);
         assertTrue(ontology.containsAxiom(factory.getOWLSubClassOfAxiom(
                 factory.getOWLClass(iri(TestSupport.BASE, "Rich")), factory.getOWLClass(iri(TestSupport.BASE, "Emp")))));
+        // Loading off the class path must keep the rest of the translation: the getter becomes a
+        // data property and each class carries its fully qualified name in package demo2.
+        assertTrue(ontology.containsDataPropertyInSignature(iri(TestSupport.BASE, "getName")));
+        OWLAnnotationProperty javaClass = factory.getOWLAnnotationProperty(iri(TestSupport.BASE, "Java-Class"));
+        assertTrue(ontology.containsAxiom(factory.getOWLAnnotationAssertionAxiom(javaClass,
+                iri(TestSupport.BASE, "Rich"), factory.getOWLLiteral("demo2.Rich"))));
+        assertTrue(ontology.containsAxiom(factory.getOWLAnnotationAssertionAxiom(javaClass,
+                iri(TestSupport.BASE, "Emp"), factory.getOWLLiteral("demo2.Emp"))));
+    }
+
+    @Test
+    public void objectGettersOffTheClassPathGiveObjectPropertiesWithRange() throws Exception {
+        // Team refers to Emp through getBoss, so the property value is a class of the same folder
+        // and not a Java type on the class path.
+        File folder = compileDemo2("Emp", "@J2OWLClass public class Emp { }",
+                "Team", "@J2OWLClass public class Team { Emp boss;"
+                + " @J2OWLProperty(setter = \"setBoss\") public Emp getBoss() { return boss; }"
+                + " public void setBoss(Emp boss) { this.boss = boss; } }");
+        File exof = new File(tmp.getRoot(), "team.owl");
+        TestSupport.java(0, "-cp", System.getProperty("java.class.path"), "GalreFen.J2OCompiler",
+                folder.getPath(), "exof", exof.getPath(), "exoi", TestSupport.BASE);
+        OWLOntology ontology = OWLManager.createOWLOntologyManager().loadOntologyFromOntologyDocument(exof);
+        assertTrue(ontology.containsClassInSignature(iri(TestSupport.BASE, "Team")));
+        assertTrue(ontology.containsAxiom(factory.getOWLObjectPropertyRangeAxiom(
+                factory.getOWLObjectProperty(iri(TestSupport.BASE, "getBoss")), factory.getOWLClass(iri(TestSupport.BASE, "Emp")))));
+        assertFalse(ontology.containsDataPropertyInSignature(iri(TestSupport.BASE, "getBoss")));
+    }
+
+    @Test
+    public void eachFolderGivesOnlyItsOwnClasses() throws Exception {
+        // Two calls of compileDemo2 in one test give two demo2 folders; the compiler gets only the
+        // second, so the class of the first must stay out of the ontology.
+        File first = compileDemo2("Boat", "@J2OWLClass public class Boat { }");
+        File second = compileDemo2("Car", "@J2OWLClass public class Car { }");
+        assertFalse(first.equals(second));
+        File exof = new File(tmp.getRoot(), "car.owl");
+        TestSupport.java(0, "-cp", System.getProperty("java.class.path"), "GalreFen.J2OCompiler",
+                second.getPath(), "exof", exof.getPath(), "exoi", TestSupport.BASE);
+        OWLOntology ontology = OWLManager.createOWLOntologyManager().loadOntologyFromOntologyDocument(exof);
+        assertTrue(ontology.containsClassInSignature(iri(TestSupport.BASE, "Car")));
+        assertFalse(ontology.containsClassInSignature(iri(TestSupport.BASE, "Boat")));
+        // Boat did compile, so its absence comes from the compiler and not from a failed batch.
+        assertTrue(new File(first, "Boat.class").isFile());
     }
 
     /**
      * Compiles classes of package demo2, given as pairs of name and body, off the class path and
-     * returns the folder of the package.
+     * returns the folder of the package. Each call writes into folders of its own, so a test can
+     * compile several batches; a batch sees only its own sources and the test's class path, not
+     * the classes of earlier batches.
      */
     private File compileDemo2(String... namesAndBodies) throws Exception {
-        // newFolder fails when the folder already exists, so compileDemo2 can run only once per
-        // test.
-        File sources = tmp.newFolder("sources");
-        File classes = tmp.newFolder("classes");
+        // newFolder fails when the folder already exists, so every call numbers its sources and
+        // classes folders with the count of earlier calls in this test.
+        File sources = tmp.newFolder("sources" + demo2Batches);
+        File classes = tmp.newFolder("classes" + demo2Batches);
+        demo2Batches++;
         // -proc:none stops annotation processing during this javac run. The test's class path lets
         // the sources resolve the GalreFen annotations.
         List<String> arguments = new ArrayList<String>(Arrays.asList("-proc:none",
                 "-cp", System.getProperty("java.class.path"), "-d", classes.getPath()));
-        // Names and bodies come in pairs: the name at i and the body at i + 1. An odd count would
-        // index past the end.
+        // Names and bodies come in pairs: the name at i and the body at i + 1. An odd count is
+        // rejected before any source file is written.
+        assertEquals("names and bodies must come in pairs", 0, namesAndBodies.length % 2);
         for (int i = 0; i < namesAndBodies.length; i += 2) {
             File file = new File(sources, namesAndBodies[i] + ".java");
             FileWriter writer = new FileWriter(file);
